The balcony scene always waits between 1 and 600 seconds before putting a man on the balcony, and that range is fixed inside the part. The house that owns the part cannot ask for a livelier or calmer balcony, and after attaching a fresh scene it can take up to ten minutes before anything happens. The owner should be able to choose the wait range for each balcony, and to go back to the default. A change made while a wait is already under way should take effect at once, not after the next man.

Today the wait before each spawn comes from a single static field, spawnDelayRange, built as a Range from 1000 to 600000. Every time scheduleSpawn decides a wait is due, it draws a value from that range with RandomUtil.randomInRange, casts it to long and hands it to the TimerScript. Nothing outside the class can reach the field. It is private and static, so every balcony in every landscape shares the same bounds and no owner can tune them. The only other way in is the "r" special event, which spawns at once and leaves the timer alone.

The owner of the part, a BalconyHouse, creates a ManBalconyPart with the no-argument constructor and holds it in a field. That is the natural place to decide how busy this balcony should be. So I want an instance-level range with a public setter and getter, and the constructor stays exactly as it is. The shared constant stays as the default. I turn it into a private static final DEFAULT_SPAWN_DELAY_RANGE holding the same 1000 to 600000. The per-instance spawnDelayRange field starts out pointing at that default. A balcony that never calls the setter therefore behaves exactly as before. The range object is only read by randomInRange and never changed, so sharing the default instance is harmless.

I considered a constructor argument instead. But the existing call site uses the empty constructor, and a setter lets the owner change its mind while the scene runs, for example for a demo or a debug toggle. A setter that accepts null as "restore the default" keeps resetting simple. It also means a careless null never reaches randomInRange. I do not validate the bounds beyond that. The file only builds Range values through the constructor and passes them to RandomUtil, and I do not want to lean on Range members I have not seen used here.

The interesting case is a wait that is already running when the range changes. If I only stored the new range, a wait of up to 600000 ms would still have to run out before the new range applied. That defeats the point of asking for a shorter range. So when timer is non-null and running, the setter calls scheduleSpawn. When the conditions hold, that method already cancels the running timer, draws a new delay from the current range and starts again. For the cancel to be safe, onTimerFinished has to ignore cancelled events. It does, by returning early when isCancelled is true.

There are edge cases around the timer's lifetime. Before doStart the timer does not exist, and after doDispose it is set back to null. The null check keeps the setter usable at any point: it just records the range, and the next scheduleSpawn picks it up. There is also a case where the timer is running while a man is already out, after an "r" spawn during a wait. There scheduleSpawn takes its else branch and only cancels the timer. That is acceptable: finishListener calls scheduleSpawn when the man's script ends, and that draw will use the new range. When the part is detached or not playing, the timer is normally not running, so the setter only stores the value.

Two comments have to follow the change. The one in scheduleSpawn states that the delay is drawn from 1000 to 600000. It now needs to say the delay comes from the configured range, with 1000 to 600000 as the default. The header comment describes the part as waiting "a random delay", so I add a sentence saying the owner can choose that delay's range and what happens to a running wait.

Take an example. Suppose the balcony is attached and playing, no man is out, and the current wait drew 400000 ms. The owner calls setSpawnDelayRange(new Range(1000, 5000)). Today there is no such call, and the man appears only after the 400000 ms run out. With the change, the running timer is cancelled and restarted with a delay between 1000 and 5000 ms. Every later wait stays in that band. Calling setSpawnDelayRange(null) afterwards restores the 1000 to 600000 default and restarts the wait again.

A test should pin down a few things. A fresh part reports the default range from getSpawnDelayRange. Setting null restores the default. Setting a range before doStart does not throw and is used by the first wait after attach. Setting it while a wait runs restarts the timer with a delay inside the new bounds. Setting it while a man is out leaves the man alone and schedules nothing until his script finishes.

@@ -3,7 +3,8 @@
  * life is placed on the balcony and plays a ManBalconyScript. When that script finishes, the man
  * is disposed and the next wait begins. Only one man is out at a time, tracked in balconyMan. The
  * timer exists from doStart, waits are scheduled from doAttach, and doDetach cancels the wait and
- * removes any man.
+ * removes any man. The owner may choose the range the delay is drawn from; changing it while a
+ * wait runs restarts that wait with a delay from the new range.
  */
 package yo.lib.gl.firstline;
 
@@ -24,13 +25,31 @@
 import yo.lib.gl.town.street.StreetLife;
 
 public class ManBalconyPart extends LandscapePart {
-	private static Range spawnDelayRange = new Range(1000, 600000);
+	private static final Range DEFAULT_SPAWN_DELAY_RANGE = new Range(1000, 600000);
+	private Range spawnDelayRange = DEFAULT_SPAWN_DELAY_RANGE;
 	private Man balconyMan;
 	private TimerScript timer;
 	private Task.FinishCallback onTimerFinish = (e) -> onTimerFinished((Script) e.task);
 
 	public ManBalconyPart() {
 		super();
+	}
+
+	// Sets the range, in milliseconds, each wait before a spawn is drawn from. Null restores the
+	// default of 1000 to 600000. A wait that is already running is restarted with a delay from the
+	// new range; before doStart or after dispose the range is only stored for later waits.
+	public void setSpawnDelayRange(Range range) {
+		if (range == null) {
+			range = DEFAULT_SPAWN_DELAY_RANGE;
+		}
+		spawnDelayRange = range;
+		if (timer != null && timer.isRunning()) {
+			scheduleSpawn();
+		}
+	}
+
+	public Range getSpawnDelayRange() {
+		return spawnDelayRange;
 	}
 
 	@Override
@@ -74,8 +93,8 @@
 			if (timer.isRunning()) {
 				timer.cancel();
 			}
-			// The drawn delay, anywhere from 1000 to 600000, is cast to long, dropping any
-			// fraction.
+			// The delay is drawn from spawnDelayRange (1000 to 600000 unless the owner set
+			// another range) and cast to long, dropping any fraction.
 			timer.setDelay((long) RandomUtil.randomInRange(spawnDelayRange));
 			timer.setPlay(true);
 			timer.start();
